In the insurance screen, the title and the refusal text for a denied permission are chosen in two separate lists keyed by the same request codes. Nothing ties the lists together, so a code added to one and forgotten in the other silently gets no text on one side. Each code should be described once, with every text staying exactly as it is today.

Both permissionTitleTool and setRefuseTool take a request code and run it through their own when. The two sets of codes are identical: 1316, 1317, 1318, 1321 and 1322, with null for anything else. What belongs together, the title and the refusal text for one denial, is therefore split over two functions. The one relationship that spans them, that 1322 and 1316 share a refusal text while having different titles, has to be explained by a comment in the second function that points back at the first. The else branch makes a slip quiet: a code present in only one list still compiles and simply yields null from the other.

I want one private lookup that returns the pair of string resource ids for a code, with the two overrides reduced to picking their half. A Pair of Int is enough here, since there are exactly two values, one private producer and two consumers next to it. A small data class would name the halves, but it feels heavy for this, so I state the order in the KDoc instead. Two maps would keep the split I am trying to remove, and folding both overrides into one function is not possible because each is an override with its own signature.

The lookup should hold resource ids and not resolved strings. If it called getString itself, asking for a title would also load the refusal text for nothing. With ids, each override still resolves only the text it returns, at the moment it is asked. Unknown codes keep giving null, because the lookup returns null and the safe call passes that through without reaching getString.

Take 1322. At present permissionTitleTool returns the text of string_time_inmasion_p_2 and setRefuseTool returns string_time_open_inmasion through the branch shared with 1316. Afterwards the lookup gives exactly those two ids as first and second, so both results are unchanged. For 1317 both functions return sting_bh_open today, so that id appears on both sides of its pair; it looks like a copying slip but is the present behaviour, and I keep it. A code such as 1400 gives null from both, before and after.

The main risk is swapping the halves of a pair or crossing two rows, which the compiler cannot catch since everything is an Int. A test should therefore pin both texts for each of the five codes, plus null from both functions for one unknown code. The signatures of the two overrides stay as they are, so whatever calls them, probably the base activity's permission handling, needs no change. PatientBindNewActivity refers to this screen only by its class, so it is unaffected as well. The remark about 1322 and 1316 moves to the lookup, where both titles and the shared refusal text sit on neighbouring lines.

@@ -191,32 +191,28 @@
      * 权限申请被拒绝后的提示
      */
     override fun permissionTitleTool(requestCode: Int): String? {
-        // Maps a denied request code to its title text; unknown codes give null.
+        return deniedPermissionTexts(requestCode)?.let { getString(it.first) }
+    }
+
+    /**
+     * 权限申请被拒绝后的操作提示
+     */
+    override fun setRefuseTool(requestCode: Int): String? {
+        return deniedPermissionTexts(requestCode)?.let { getString(it.second) }
+    }
+
+    /**
+     * Maps a denied request code to the string resources of its title and its refusal text, in
+     * that order; unknown codes give null.
+     */
+    private fun deniedPermissionTexts(requestCode: Int): Pair<Int, Int>? {
         return when (requestCode) {
-            1316 -> getString(R.string.string_time_inmasion)
-
-            1317 -> getString(R.string.sting_bh_open)
-
-            1318 -> getString(R.string.string_time_Calendar)
-
-            1321 -> getString(R.string.sting_scan_dielet)
-            1322 -> getString(R.string.string_time_inmasion_p_2)
-            else -> null
-        }
-
-    }
-
-    /**
-     * 权限申请被拒绝后的操作提示
-     */
-    override fun setRefuseTool(requestCode: Int): String? {
-        return when (requestCode) {
-            // 1322 and 1316 share one refusal text, although their titles above differ.
-            1322,
-            1316 -> getString(R.string.string_time_open_inmasion)
-            1317 -> getString(R.string.sting_bh_open)
-            1318 -> getString(R.string.string_time_authorization)
-            1321 -> getString(R.string.sting_camera_open)
+            // 1316 and 1322 share one refusal text, although their titles differ.
+            1316 -> R.string.string_time_inmasion to R.string.string_time_open_inmasion
+            1322 -> R.string.string_time_inmasion_p_2 to R.string.string_time_open_inmasion
+            1317 -> R.string.sting_bh_open to R.string.sting_bh_open
+            1318 -> R.string.string_time_Calendar to R.string.string_time_authorization
+            1321 -> R.string.sting_scan_dielet to R.string.sting_camera_open
             else -> null
         }
     }
